A game that starts from the short order record holds only its code, name and type. When the full detail payload arrives later, the only way to read it is to build a second object. That object lacks the type, and it turns every key the server left out into an empty string or zero. It should be possible to apply a detail payload to a game we already hold, so that values the payload carries win and everything else is kept. A payload for a different game must be refused and leave the game untouched. Parsing a payload into a new game must behave exactly as it does today.

The bean has two ways in from JSON, and both of them start from nothing. createFromJson allocates a GameDetail and pushes twenty-two values into it, and createFromJsonOrderGame allocates another and fills gameCode, gameName and gameType. Nothing lets a payload land on an instance that already exists. If I hold a game built from a short record and then receive its details, I have to choose between the object that knows the type and the object that knows everything else.

The loss is easy to see with values. The short record {"code":42,"name":"Alpha","type":"RPG"} gives an instance with gameCode 42, gameName "Alpha" and gameType "RPG". The payload {"gameCode":42,"gameIntro":"A short intro","rank":3} passed to createFromJson gives a separate instance with rank 3 and the intro, but gameName is "" because the key is absent, and gameType is null because that factory never sets it. Neither object is the game I want to show.

The same goes for state that does not come from JSON at all. The header comment says the gift list and the subscription flag are set only through their setters, so a freshly parsed instance has neither. I know that the list binder decides its markers from getIsExistGift, getLive and getGameRec, and that the detail adapter looks at the gift list, so replacing one object with another can quietly change what a row displays unless the caller copies those values by hand.

The cause is that createFromJson cannot tell absent from empty. optString without a fallback turns a missing key into "" and optInt turns it into 0, which is sensible for a new object with nothing to protect. On an object that already has values, the same reading would wipe them. So I cannot simply run the factory body against an existing instance; I need a reading in which absence means keep.

I add an instance method, updateFromJson, that reads the same payload as createFromJson. For numbers it is direct: optInt accepts a fallback, so I pass the current value, and a missing or non-numeric entry leaves the field alone. Numeric strings are still converted, as the comment in the factory describes, so "heats":"15" sets heats to 15.

Strings need slightly more care. An optString fallback alone covers a missing key, but an explicit JSON null can come back as the text "null" on some org.json implementations, the platform one probably among them. On a merge that would overwrite a good intro with a nonsense word. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and keep the current text in either case. A tiny private helper, textOrCurrent, holds that rule once for all the string fields.

An empty string or a zero that is really in the payload is a different matter: it is a value, and it wins. If the server sends "currTestName":"" because a test has ended, the old test name has to go. The news screen, for one, branches on whether that name is empty, so ignoring explicit blanks would leave it on the wrong branch. Present and not null is the whole condition.

The risk that comes with merging is mixing two games. Requests can finish out of order, and a payload for game 7 applied to game 42 would leave an object with one game's type and another's rank. I use gameCode as the identity. The method reads the payload code with the current code as fallback, and if this instance already has a nonzero code that differs, it returns false before any field is assigned. With the instance above, {"gameCode":7,"rank":1} returns false, and rank, name and type stay as they were.

A payload without a readable code is accepted, since there is nothing to contradict, and the instance keeps its own code. An instance whose code is still 0 has no identity yet, so it takes whatever code the payload brings. I prefer a boolean to an exception here because the parsing in this bean is lenient throughout; a caller that ignores the result still ends up with an intact game rather than a crash.

I consider making createFromJson call the new method on a fresh instance, which would look tidy. It would change results, though: missing strings would be null instead of "", and an explicit null would be treated differently as well. The library list fragment builds its games through that factory, and others may depend on the empty strings, so the factory keeps its own reading with exactly the same getters.

That leaves two methods reading the same twenty-two keys, and a typo in one of them would fail silently, because an opt getter never complains about an unknown key. To stop them drifting apart I give the key names private constants and use them in both places. The strings are identical to the literals they replace, so the factory asks for the same keys in the same order. The short record's code, name and type belong to one reader only and can stay as literals.

Fields outside the detail payload are not mentioned in the new method at all, and that is how they survive. gameType, gameRec, live, isExistGift, the subscription flag and the gift list keep whatever the instance holds. The comments on gameCode and gameType, the header and the description of the short factory all explain where values come from, so I extend each of them to account for the merge; otherwise a reader would believe that a short record can never be completed.

One thing to check is Java serialization. I add no instance field, so the serialized contents are the same, but a new public method shifts the default version id of a serializable class that declares none. Instances probably only travel between screens inside a single running app, where this has no effect. If some are written to storage across upgrades, that has to be looked at before release.

Tests should pin the short-then-full sequence first: after the example payload the call returns true, the instance has rank 3 and the intro, and still has "Alpha" and "RPG". Further cases are an explicit null that keeps a string, an explicit "" and 0 that overwrite, a mismatched code that returns false with nothing altered, a payload with no code, an instance whose code is 0, and a gift list that is the same object afterwards. A last case should hold createFromJson to "" and 0 for an empty payload, since that is the behaviour existing callers rely on.

@@ -4,7 +4,9 @@
  * keys such as gameIntro and rankChange. createFromJsonOrderGame reads a short record with only
  * code, name and type. Both factories use opt getters, so absent keys become empty strings or zero
  * rather than exceptions, and fields neither factory touches, such as the gift list and the
- * subscription flag, are set only through their setters.
+ * subscription flag, are set only through their setters. An existing instance, typically one built
+ * from a short record, can take a full detail payload through updateFromJson, which overwrites only
+ * what the payload carries and refuses a payload that belongs to another game.
  */
 package com.telnovel.game.bean;
 
@@ -24,6 +26,31 @@
     public static final String Game_CODE = "game_code";
 
     public static final String Game_NAME = "game_name";
+
+    // Keys of the full detail payload, shared by createFromJson and updateFromJson so that both
+    // always read the same entries.
+    private static final String KEY_CURR_TEST_NAME = "currTestName";
+    private static final String KEY_CURR_TEST_TIME = "currTestTime";
+    private static final String KEY_GAME_CODE = "gameCode";
+    private static final String KEY_GAME_INTRO = "gameIntro";
+    private static final String KEY_GAME_NAME = "gameName";
+    private static final String KEY_HEATS = "heats";
+    private static final String KEY_LOGO_PIC_URL = "logoPicUrl";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_RANK_CHANGE = "rankChange";
+    private static final String KEY_TEST_NAME = "testName";
+    private static final String KEY_STRATEGY_ID = "strategyId";
+    private static final String KEY_HAS_LIVE = "hasLive";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_GAME_FRAME_NAME = "gameFrameName";
+    private static final String KEY_GAME_THEME_NAME = "gameThemeName";
+    private static final String KEY_SHOW_PIC_URL = "showPicUrl";
+    private static final String KEY_FIGHT_MODE_NAME = "fightModeName";
+    private static final String KEY_GAME_TYPE_NAME = "gameTypeName";
+    private static final String KEY_DEV_COMPANY_NAME = "devCompanyName";
+    private static final String KEY_PRIMARY_SP_NAME = "primarySpName";
+    private static final String KEY_ADD_TIME = "addTime";
+    private static final String KEY_GAME_STYLE_NAME = "gameStyleName";
 
     private String currTestName;// 当前测试
     private String currTestTime;
@@ -50,7 +77,8 @@
     private String testName;
     /**
      * Filled from key gameCode by createFromJson and from key code by createFromJsonOrderGame;
-     * stays 0 when the key is absent.
+     * stays 0 when the key is absent. updateFromJson fills it only while it is 0; any other value
+     * identifies the game, and a payload with a different code is refused.
      */
     private int gameCode;
     private int hasLive;
@@ -58,7 +86,7 @@
     private int rank;// 排名
     /**
      * Unlike gameTypeName, this is filled only by createFromJsonOrderGame, from key type;
-     * createFromJson leaves it null.
+     * createFromJson leaves it null, and updateFromJson keeps whatever it holds.
      */
     private String gameType;// 游戏类型
     private int rankChange;// 排名变化值
@@ -302,37 +330,38 @@
      */
     public static GameDetail createFromJson(JSONObject jo) {
         GameDetail glid = new GameDetail();
-        glid.setCurrTestName(jo.optString("currTestName"));
-        glid.setCurrTestTime(jo.optString("currTestTime"));
+        glid.setCurrTestName(jo.optString(KEY_CURR_TEST_NAME));
+        glid.setCurrTestTime(jo.optString(KEY_CURR_TEST_TIME));
         // optInt also converts numeric strings, so {"gameCode":"42"} gives 42, while a missing or
         // non-numeric value gives 0.
-        glid.setGameCode(jo.optInt("gameCode"));
-        glid.setGameIntro(jo.optString("gameIntro"));
-        glid.setGameName(jo.optString("gameName"));
-        glid.setHeats(jo.optInt("heats"));
-        glid.setLogoPicUrl(jo.optString("logoPicUrl"));
-        glid.setRank(jo.optInt("rank"));
-        glid.setRankChange(jo.optInt("rankChange"));
-        glid.setTestName(jo.optString("testName"));
-        glid.setStrategyId(jo.optInt("strategyId"));
-        glid.setHasLive(jo.optInt("hasLive"));
-        glid.setUpdateTime(jo.optString("updateTime"));
-        glid.setGameFrameName(jo.optString("gameFrameName"));
-        glid.setGameThemeName(jo.optString("gameThemeName"));
-        glid.setShowPicUrl(jo.optString("showPicUrl"));
-        glid.setFightModeName(jo.optString("fightModeName"));
-        glid.setGameTypeName(jo.optString("gameTypeName"));
-        glid.setDevCompanyName(jo.optString("devCompanyName"));
-        glid.setPrimarySpName(jo.optString("primarySpName"));
-        glid.setAddTime(jo.optString("addTime"));
-        glid.setGameStyleName(jo.optString("gameStyleName"));
+        glid.setGameCode(jo.optInt(KEY_GAME_CODE));
+        glid.setGameIntro(jo.optString(KEY_GAME_INTRO));
+        glid.setGameName(jo.optString(KEY_GAME_NAME));
+        glid.setHeats(jo.optInt(KEY_HEATS));
+        glid.setLogoPicUrl(jo.optString(KEY_LOGO_PIC_URL));
+        glid.setRank(jo.optInt(KEY_RANK));
+        glid.setRankChange(jo.optInt(KEY_RANK_CHANGE));
+        glid.setTestName(jo.optString(KEY_TEST_NAME));
+        glid.setStrategyId(jo.optInt(KEY_STRATEGY_ID));
+        glid.setHasLive(jo.optInt(KEY_HAS_LIVE));
+        glid.setUpdateTime(jo.optString(KEY_UPDATE_TIME));
+        glid.setGameFrameName(jo.optString(KEY_GAME_FRAME_NAME));
+        glid.setGameThemeName(jo.optString(KEY_GAME_THEME_NAME));
+        glid.setShowPicUrl(jo.optString(KEY_SHOW_PIC_URL));
+        glid.setFightModeName(jo.optString(KEY_FIGHT_MODE_NAME));
+        glid.setGameTypeName(jo.optString(KEY_GAME_TYPE_NAME));
+        glid.setDevCompanyName(jo.optString(KEY_DEV_COMPANY_NAME));
+        glid.setPrimarySpName(jo.optString(KEY_PRIMARY_SP_NAME));
+        glid.setAddTime(jo.optString(KEY_ADD_TIME));
+        glid.setGameStyleName(jo.optString(KEY_GAME_STYLE_NAME));
         return glid;
     }
 
     /**
      * Builds a reduced instance from a record keyed code, name and type, which fill gameCode,
      * gameName and gameType. Every other field stays null or 0, unlike createFromJson, where a
-     * missing string key becomes an empty string.
+     * missing string key becomes an empty string. updateFromJson can complete the instance once
+     * the full detail object is available.
      */
     public static GameDetail createFromJsonOrderGame(JSONObject jo) {
         GameDetail glid = new GameDetail();
@@ -342,6 +371,53 @@
         return glid;
     }
 
+    /**
+     * Applies a full detail object, keyed as for createFromJson, to this instance. A value present
+     * in the object replaces the current one, even when it is an empty string or 0. A key that is
+     * missing or null, or a number that cannot be read, leaves the current value in place. gameType,
+     * gameRec, live, isExistGift, isSubscibeGame and giftModels are never touched.
+     *
+     * @return false, with nothing changed, when this instance already has a game code and the
+     *         object carries a different one; true otherwise
+     */
+    public boolean updateFromJson(JSONObject jo) {
+        int code = jo.optInt(KEY_GAME_CODE, gameCode);
+        if (gameCode != 0 && code != gameCode) {
+            return false;
+        }
+        setGameCode(code);
+        setCurrTestName(textOrCurrent(jo, KEY_CURR_TEST_NAME, currTestName));
+        setCurrTestTime(textOrCurrent(jo, KEY_CURR_TEST_TIME, currTestTime));
+        setGameIntro(textOrCurrent(jo, KEY_GAME_INTRO, gameIntro));
+        setGameName(textOrCurrent(jo, KEY_GAME_NAME, gameName));
+        setHeats(jo.optInt(KEY_HEATS, heats));
+        setLogoPicUrl(textOrCurrent(jo, KEY_LOGO_PIC_URL, logoPicUrl));
+        setRank(jo.optInt(KEY_RANK, rank));
+        setRankChange(jo.optInt(KEY_RANK_CHANGE, rankChange));
+        setTestName(textOrCurrent(jo, KEY_TEST_NAME, testName));
+        setStrategyId(jo.optInt(KEY_STRATEGY_ID, strategyId));
+        setHasLive(jo.optInt(KEY_HAS_LIVE, hasLive));
+        setUpdateTime(textOrCurrent(jo, KEY_UPDATE_TIME, updateTime));
+        setGameFrameName(textOrCurrent(jo, KEY_GAME_FRAME_NAME, gameFrameName));
+        setGameThemeName(textOrCurrent(jo, KEY_GAME_THEME_NAME, gameThemeName));
+        setShowPicUrl(textOrCurrent(jo, KEY_SHOW_PIC_URL, showPicUrl));
+        setFightModeName(textOrCurrent(jo, KEY_FIGHT_MODE_NAME, fightModeName));
+        setGameTypeName(textOrCurrent(jo, KEY_GAME_TYPE_NAME, gameTypeName));
+        setDevCompanyName(textOrCurrent(jo, KEY_DEV_COMPANY_NAME, devCompanyName));
+        setPrimarySpName(textOrCurrent(jo, KEY_PRIMARY_SP_NAME, primarySpName));
+        setAddTime(textOrCurrent(jo, KEY_ADD_TIME, addTime));
+        setGameStyleName(textOrCurrent(jo, KEY_GAME_STYLE_NAME, gameStyleName));
+        return true;
+    }
+
+    /**
+     * isNull is true for a missing key as well as for an explicit JSON null, which optString may
+     * otherwise return as the text "null".
+     */
+    private static String textOrCurrent(JSONObject jo, String key, String current) {
+        return jo.isNull(key) ? current : jo.optString(key);
+    }
+
     public String getGameType() {
         return gameType;
     }
